The form helpers can set a hint on a driver or vehicle field, and they can tell whether a text field is blank. They cannot put a validation message on a field. Today, save code that finds an empty required field can only refuse the save. The user never sees which field is at fault, and nothing clears an old message once the field is filled in. I want helpers that show a message from a string resource under a driver or vehicle field, clear it again, and check a required field, marking it when it is blank.

The helpers for the driver and involved-vehicle forms have a clear shape. `setDriverHint` and `setInvolvedVehicleHint` take a `TextInputLayout`, a key string, a fragment and a resource id. They pass the layout and key to `Intrinsics.checkNotNullExpressionValue`, then set the hint from the fragment's resources. `isEditTextBlank` runs the same check on a `TextInputEditText` and returns `AppHelpers.isBlank(inputEditText.getText())`. That boolean is all a caller gets back.

I know how the save path uses these helpers. It chains `isEditTextBlank` calls on fields such as `edtDriverType` and `edtDriverCarPlate` inside a single condition. When `countListMatches` on `edtDriverSituation` returns 2 and both of those fields are blank, the whole condition fails. Nothing then tells the user which field caused it. `TextInputLayout` already has an error slot for this, and these helpers never touch it.

The missing piece is the error counterpart to the hint helpers, plus one helper that joins the blank check with the marking. The hint helpers are the natural model, so I add `setDriverError` and `setInvolvedVehicleError` right after the matching hint methods. They take the same parameters in the same order, run the same `checkNotNullExpressionValue` call, and read the message from the resource id in the same way. A caller who can already write `setDriverHint(layout, "tilX", this, R.string.y)` can write the error call by swapping one word. I keep the separate vehicle method, which takes an `AccidentNewInvolvedVehicleFragment`, because the hint helper already keeps one. Merging them into a single `Fragment` version would assume a type relation that I have only inferred.

Setting the message and removing it need one shared rule. Calling `setError` with a non-null text turns the error display on by itself. Calling `setError(null)` hides the text but keeps the space reserved under the field, which leaves a gap. So a private `showFieldError` sets the text, and a public `clearFieldError` sets the error to null and then calls `setErrorEnabled(false)` to collapse that space. `clearFieldError` is public because a caller that marks a field with `setDriverError` also needs a way to remove the mark. A focus listener or text watcher may want to clear the mark without checking anything.

The third piece is `requireNotBlank`. It takes the layout, the edit text, the key string, a `Resources` and the message resource id. It decides blankness by calling `isEditTextBlank`, so there is exactly one rule for what counts as blank. If the field is blank, it shows the message on the layout and returns false. Otherwise it clears any earlier message and returns true.

Clearing on success is what makes the helper safe to call on every save attempt. Without it, a field marked on the first attempt would keep its message after the user filled it in. The returned boolean means "the field is filled", the opposite of `isEditTextBlank`. That reads naturally in a validation chain such as `requireNotBlank(a, …) & requireNotBlank(b, …)`.

I take `Resources` here rather than a fragment type, unlike the hint and error helpers. The check applies equally to driver and vehicle fields. A fragment parameter would force either two copies or a guess that the vehicle fragment is a plain `Fragment`. `Resources` is already imported, and a Kotlin caller inside a fragment can simply pass `resources`.

I considered a single helper that takes the message as a ready string. That would push `getResources().getString(...)` into every caller and break the pattern the hint helpers set, where the resource id is the argument. I also considered a helper that checks a dropdown's text against its list through `findCodeByDescription`. I don't know what that lookup returns when nothing matches, so a check built on it could mark valid choices as errors. I leave that out.

Here is one example. A blank `edtNames` field, with its layout, the key "edtNames" and some message resource, is checked with `requireNotBlank`. Today the only check available is `isEditTextBlank(edtNames, "edtNames")`, which returns true, and the layout shows nothing. With the new helper, the call returns false and the layout shows the resource text under the field. After the user types "Ana" and saves again, `isEditTextBlank` returns false. The helper then returns true, sets the error to null and disables the error area, so the field looks as it did before.

A second example: a field that holds only spaces. Whether that counts as blank depends entirely on `AppHelpers.isBlank`, which probably treats whitespace as blank, as its name suggests. `requireNotBlank` follows whatever that method decides, so it and `isEditTextBlank` can never disagree about the same field.

Some edge cases. `fragment.getResources()` and `getString` fail in the same way they already do in the hint helpers, for instance on a detached fragment or a missing resource id. That is no new hazard. The key string keeps its current role: it reaches only `checkNotNullExpressionValue` and never appears in the message. In `requireNotBlank`, the resource lookup happens only when the field is blank. A valid form therefore never resolves the message string. `clearFieldError` on a layout that never showed an error is harmless, since setting a null error and disabling an already disabled area changes nothing visible.

No existing method changes. `setDriverHint`, `setInvolvedVehicleHint`, `isEditTextBlank`, `getEditTextValue`, `countListMatches` and `getFilteredEditText` keep their signatures and bodies. Every current Kotlin call compiles and returns what it returns today. The new methods are additions, and the save listener can adopt them one field at a time. Their comments say how they relate to the existing hint and blank-check helpers, so a reader of one finds the other.

A test should cover the full cycle on a single layout. A blank field gives false and a non-null error equal to the resource text. Filling the field and checking again gives true, a null error, and error display disabled. `setDriverError` followed by `clearFieldError` should leave the error null and disabled. One case should confirm that `requireNotBlank` agrees with `isEditTextBlank` for empty text.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Shows an error message under a TextInputLayout in the Driver form.
+     */
+    public static void setDriverError(TextInputLayout textInputLayout, String fieldKey, Fragment fragment, int errorMessage) {
+        // Mirrors setDriverHint: the key string reaches only checkNotNullExpressionValue, and the message
+        // comes from the resource id. Use clearFieldError to remove it again.
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, fieldKey);
+        showFieldError(textInputLayout, fragment.getResources().getString(errorMessage));
+    }
+
+    /**
      * Updates the hint text of a TextInputLayout in the Vehicle form.
      */
     public static void setInvolvedVehicleHint(TextInputLayout textInputLayout, String experienceOrKey, AccidentNewInvolvedVehicleFragment fragment, int experienceHint) {
@@ -46,6 +56,16 @@
     }
 
     /**
+     * Shows an error message under a TextInputLayout in the Vehicle form.
+     */
+    public static void setInvolvedVehicleError(TextInputLayout textInputLayout, String fieldKey, AccidentNewInvolvedVehicleFragment fragment, int errorMessage) {
+        // As in setDriverError, the key string reaches only checkNotNullExpressionValue, and the message comes
+        // from the resource id.
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, fieldKey);
+        showFieldError(textInputLayout, fragment.getResources().getString(errorMessage));
+    }
+
+    /**
      * Appends a class name followed by a suffix.
      */
     public static String appendClassName(Class clazz, StringBuilder stringBuilder, String suffix) {
@@ -273,10 +293,43 @@
     }
 
     /**
+     * Checks that a required TextInputEditText field is filled in, marking its TextInputLayout when it is not.
+     * Returns true when the field is filled.
+     */
+    public static boolean requireNotBlank(TextInputLayout textInputLayout, TextInputEditText inputEditText, String acronym, Resources resources, int errorMessage) {
+        // Blankness is decided exactly as in isEditTextBlank. A filled field has any earlier error cleared,
+        // so calling this again after the user corrects the field removes the message.
+        if (isEditTextBlank(inputEditText, acronym)) {
+            showFieldError(textInputLayout, resources.getString(errorMessage));
+            return false;
+        }
+        clearFieldError(textInputLayout);
+        return true;
+    }
+
+    /**
      * Finds and returns the item in a list that matches the text of a TextField.
      */
     public static String getFilteredEditText(TextInputEditText inputEditText, String acronym, List list) {
         Intrinsics.checkNotNullExpressionValue(inputEditText, acronym);
         return AppHelpers.findCodeByDescription(list, inputEditText.getText());
     }
+
+    /**
+     * Removes the error message from a TextInputLayout and collapses the space reserved for it.
+     */
+    public static void clearFieldError(TextInputLayout textInputLayout) {
+        // A null error alone hides the text but keeps the space under the field, so the error area is
+        // disabled as well.
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows the given message as the error of a TextInputLayout.
+     */
+    private static void showFieldError(TextInputLayout textInputLayout, String message) {
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(message);
+    }
 }
